Everything we check about adding transactions sits in a single long test, from the first income to the last refusal. If a stored expense field is wrong, the run stops there and says nothing about whether favourites or the form's refusals still work. Income, the stored expense, the favourite and the refusals should each pass or fail separately, every one starting from a fresh wallet at 0. Two gaps should be closed as well: the stored income itself should be checked, and a refused save should be shown to leave the wallet balance alone. No existing check may be lost.

The present test is one method, incomeAndExpenseMoveTheWalletAndAFavouriteFillsTheFormAgain, and its name already admits that it covers several things. It marks onboarding as done, starts the app, writes the wallet w1 at 0, saves an income of 100.000 and an expense of 25.000, checks the stored expense, reuses the favourite and then tries two bad amounts. JUnit stops a method at its first failed assertion, so whatever comes later in that sequence goes unreported.

Suppose the expense is stored with empty notes instead of "makan siang". Under the present lines the notes assertion fails, and the recurring interval, the favourite, the disabled Save and the over-balance message are never reached. Once the outcomes are separate, the same fault fails only the expense test. The favourite and refusal tests still run, because neither of them reads the stored notes.

The checks are also thin in two spots. The income is confirmed only by the label "Dompet Rp 100.000" on the next form, by the wallet's 75,000 after the expense and by the count of two rows at the very end. An income row holding 10,000 while the wallet rises by 100,000 would satisfy all of these. After the refused 500.000, only the row count is looked at. If the refusal showed its message and stored no row but still took the money, the balance would be 75,000 minus 500,000, so -425,000, and the count of 2 would still pass.

I want four tests on top of a common starting point. The preparation moves into a @Before method that sets the flag, starts the app, writes the wallet and waits for "Daily target". The driver and the database become instance fields so that the tests can reach them. JUnit builds a new instance of the class for each method, so those fields carry nothing from one test to the next. The order inside the preparation stays as it is: the flag is committed first, because the app has to find it when it launches.

The income and the expense are each typed in by a small helper that goes through the form, as today. I considered writing the wallet at 100,000 or 75,000 straight to Room for the later tests, which would be quicker and would free them from the income step. But then 75,000 would no longer be the result of two saves made through the app, and the chain from 0 through the income to the expense is exactly what the present test proves. The favourite also has to come from the form, since saving it there is part of what is being tested. The price is that a broken income save still fails all four tests. I accept that, because the income test then fails too and points at the cause.

The expense helper keeps the checks on the raw field value and on the shown "Rp 25.000" where they are, in the middle of filling in the form, since that is the only moment they make sense. It hands back the date it typed, so the expense test compares the stored row with that very value and does not work out yesterday a second time. The helpers and the preparation declare throws Exception, as the test method does now, so any checked exception in the calls they take over is still allowed.

The income test reads the wallet and the rows right after the dashboard returns. It expects a balance of 100,000, exactly one row, and 100,000 in that row. I leave its category and type alone: the constants behind "Bonus" and "Income" are probably BONUS and INCOME, but nothing here confirms it, and a guessed constant has no place in an assertion. In the refusal test the form is filled from the favourite before the amount is changed, as it is today, and after the refused save both the count of 2 and the balance of 75,000 are pinned.

One thing still has to be checked when this runs: that starting the app several times in the same class gives each test an empty database. Robolectric sets up a fresh application per test, and the database is taken from the app's own component, so this is probably fine. The count of exactly one row in the income test would expose any leftover at once if it runs after another test.

The cost is time, since the app starts four times instead of once and the income is typed in each time. For a flow that handles balances I think clear failures are worth that. The comment at the top of the file speaks of one test running the whole flow, which stops being true, so it has to describe the shared start and the separate outcomes instead.

@@ -1,8 +1,8 @@
 /*
- * Runs the whole flow in one Robolectric test. Onboarding is marked done and one wallet at balance
- * 0 is written straight to Room. UiDriver then saves an income and an expense dated yesterday, and
- * the test checks the wallet balance and the stored expense row. Finally the saved favourite is
- * reused to test the form's refusals.
+ * Robolectric tests of one flow. Before each test, onboarding is marked done and one wallet at
+ * balance 0 is written straight to Room. UiDriver then saves an income and, in all tests but the
+ * first, an expense dated yesterday. Each test checks one outcome: the income, the stored expense,
+ * the saved favourite, or the form's refusals.
  */
 package com.melridor.bareuang;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,9 @@
 /** Adding transactions from the dashboard, as a user does: the add-transaction job through the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTransactionTest {
+  private UiDriver app;
+  private AppDatabase db;
+
   /**
    * Runs the call on a new single thread and blocks for its result, keeping Room off the test
    * thread; a failure comes back wrapped in ExecutionException.
@@ -33,20 +37,29 @@
     return Executors.newSingleThreadExecutor().submit(call).get();
   }
 
-  @Test
-  public void incomeAndExpenseMoveTheWalletAndAFavouriteFillsTheFormAgain() throws Exception {
+  /** Opens the dashboard of an onboarded user whose only wallet, Dompet, is at balance 0. */
+  @Before
+  public void openDashboardWithAnEmptyWallet() throws Exception {
     // commit writes at once, so the flag is stored before UiDriver.start launches the app.
     RuntimeEnvironment.getApplication().getSharedPreferences("bareuang_settings", Context.MODE_PRIVATE).edit()
         .putBoolean("onboarding_completed", true).commit();
-    UiDriver app = UiDriver.start();
-    AppDatabase db = app.component().provideDatabaseProvider.get();
+    app = UiDriver.start();
+    db = app.component().provideDatabaseProvider.get();
     io(() -> {
       db.walletDao().insertWallet(new LocalWalletEntity("w1", "Dompet", 0L, "#2ECC71", "wallet", "2026-01-01T00:00:00Z", false));
       return null;
     });
-    app.idle(3000).waitFor("Daily target").tap("Add transaction").waitFor("Dompet Rp 0");
+    app.idle(3000).waitFor("Daily target");
+  }
 
+  /** Saves an income of 100,000 to the empty wallet and returns to the dashboard. */
+  private void saveIncome() throws Exception {
+    app.tap("Add transaction").waitFor("Dompet Rp 0");
     app.tap("Income").type("Amount (Rp)", "100.000").tap("Bonus").tap("Save").waitFor("Daily target");
+  }
+
+  /** After saveIncome, saves an expense of 25,000, also as a favourite; returns the date typed. */
+  private String saveFavouriteExpense() throws Exception {
     app.tap("Add transaction").waitFor("Dompet Rp 100.000");
     app.type("Amount (Rp)", "25.000");
     // The date from the date picker.
@@ -60,6 +73,23 @@
     assertTrue(app.texts().contains("Rp 25.000"));
     app.tap("Shopping").type("Merchant", "Warung").type("Notes", "makan siang").tap("Recurring").tap("Monthly")
         .tap("Save as favourite").tap("Save").waitFor("Daily target");
+    return yesterday;
+  }
+
+  @Test
+  public void incomeRaisesTheWallet() throws Exception {
+    saveIncome();
+
+    assertEquals(100_000L, (long) io(() -> db.walletDao().getWalletById("w1").getBalance()));
+    List<LocalTransactionEntity> stored = io(() -> db.transactionDao().getAllTransactions());
+    assertEquals(1, stored.size());
+    assertEquals(100_000L, stored.get(0).getAmount());
+  }
+
+  @Test
+  public void expenseLowersTheWalletAndKeepsWhatWasTyped() throws Exception {
+    saveIncome();
+    String yesterday = saveFavouriteExpense();
 
     // The seeded 0, plus the 100,000 income, minus the 25,000 expense, leaves 75,000.
     assertEquals(75_000L, (long) io(() -> db.walletDao().getWalletById("w1").getBalance()));
@@ -72,14 +102,29 @@
     assertEquals("Warung", expense.getMerchant());
     assertEquals("makan siang", expense.getNotes());
     assertEquals("MONTHLY", expense.getRecurringInterval());
+  }
 
-    // The favourite fills a new form; 0 leaves Save disabled; more than the balance is refused.
+  @Test
+  public void favouriteFillsANewForm() throws Exception {
+    saveIncome();
+    saveFavouriteExpense();
+
     app.tap("Add transaction").waitFor("Warung").tap("Warung");
     assertEquals("Warung", app.field("Merchant").value);
+  }
+
+  @Test
+  public void zeroAndMoreThanTheBalanceAreRefused() throws Exception {
+    saveIncome();
+    saveFavouriteExpense();
+
+    // On a form filled by the favourite, 0 leaves Save disabled; more than the balance is refused.
+    app.tap("Add transaction").waitFor("Warung").tap("Warung");
     app.type("Amount (Rp)", "0");
     assertFalse(app.clickable("Save").enabled);
     app.type("Amount (Rp)", "500.000").tap("Save").waitFor("More than the balance (Rp 75.000)");
-    // Still two rows, the income and the expense: the refused save stored nothing.
+    // Still two rows, the income and the expense: the refused save stored nothing and took nothing.
     assertEquals(2, io(() -> db.transactionDao().getAllTransactions()).size());
+    assertEquals(75_000L, (long) io(() -> db.walletDao().getWalletById("w1").getBalance()));
   }
 }
